Uploads decide their target name before the body has been read, and only the per-entry lock guards the final move, which does not separate two different results. Two concurrent makeCopy uploads of the same name can pick the same numbered copy, and the second then fails with a generic error. A plain upload whose name gets taken while it streams also fails generically instead of getting the 409 the servlet promises. The name should be settled safely at the moment the file enters the repository, so copies always get a free number and conflicts always give 409.

The servlet checks and chooses the target name right after it has validated the name parameter, and long before anything is read from the request. With makeCopy and an existing a.cczip, it walks a_1.cczip, a_2.cczip and so on with File.exists until one is missing, and stores that in filePath. With neither flag set and an existing target, it answers 409 at once. Then it streams the body into a temp file, runs verifyResultPaths, parses the result, and only then moves the temp file into the repository inside synchronized (repo.getSyncObject(newEntry.getId())).

The gap between the name check and the move can be long, because it covers the whole upload and the parse. The lock does not close that gap. It is keyed on the id of the entry parsed from this upload, so two uploads of different results hold different locks and run their moves side by side. Nothing stops another request from storing a file under the chosen name in between.

Take two concurrent makeCopy uploads of a.cczip while a.cczip already exists. Today both see a.cczip present and both stop the loop at a_1.cczip, because a_1.cczip does not exist yet for either. The first to finish moves its temp file to a_1.cczip. The second one has makeCopy set and overwrite unset, so it does the plain Files.move, which throws FileAlreadyExistsException. The catch hands that to errorResponse, which probably reports a server-side failure. The user asked for a copy and there was a free a_2.cczip.

The second case has no flags. b.cczip is absent when the request arrives, so the early check passes. While the body streams, another request stores b.cczip. The plain move then throws, and the client again gets whatever errorResponse sends, not the 409 "File already exists" that the same situation gets when it is noticed earlier. The comment above the move already admits this path.

I want the name to be decided at the moment of the move, and decided atomically. One option the code suggests is a wider lock around the name choice and the move. But the only lock at hand is the per-entry sync object. A servlet-wide lock would serialize the final moves of every user, and it would still not cover other writers to the repository directory. Files.createFile is atomic with respect to existence: it creates the file or throws FileAlreadyExistsException. So I claim a name by creating an empty placeholder there. Whoever creates it owns the name, and the upload is then moved over the placeholder.

For makeCopy I add a helper, reserveCopyTarget. It first tries the requested name itself, because today a makeCopy upload whose target does not exist keeps the plain name. Then it tries the numbered names in the same order as now, with the same prefix rule of everything before the first .cczip. A small reserve helper wraps createFile and turns FileAlreadyExistsException into false. For the no-flags case I call reserve on filePath directly. If it fails, the temp file is deleted and the request gets the same 409 and message as the early check, followed by post and return, like the other refusal paths. With overwrite alone nothing is reserved, since the existing file is meant to be replaced.

The move onto a placeholder has to replace it. A plain move would fail on the empty file. REPLACE_EXISTING alone works, but across file systems it deletes the target and then copies, which reopens a short window in which the name is free. The temp file comes from Files.createTempFile in the system temp directory, so a cross-device move is quite possible. So moveIntoPlace first tries ATOMIC_MOVE, which is a rename that replaces the target on the usual platforms. Only on AtomicMoveNotSupportedException does it fall back to REPLACE_EXISTING, which narrows the remaining window to the cross-device case. The overwrite path uses the same helper, and for an existing file that means the same replacement as today.

If the move fails after a name has been claimed, the placeholder must not stay behind as an empty .cczip that the repository might later list. The move sits in its own try block. On IOException I delete the reserved path and rethrow, so the existing catch still sends errorResponse. A failure while deleting is attached to the original exception as suppressed, so it does not hide the real cause. The temp-file cleanup after the outer catch stays as it is.

I keep the early 409 for the no-flags case as a fast path. Refusing before the body is streamed saves reading a large upload that is going to be refused anyway. The early makeCopy loop goes away, because any number it picked would only be a guess that the move-time reservation has to redo. The condition becomes not makeCopy, not overWrite, and target exists. That is the same set of requests that reach the 409 today, since the old else-if was only reached when the makeCopy branch was not taken.

The flag precedence stays the same. makeCopy still wins over overwrite when both are set. In that case a copy name is reserved and the move replaces only the placeholder, never the original. When makeCopy and overwrite are both set and the target is absent, the plain name is reserved and used, which is what the user gets today too. The entry name is still taken from the requested fileName, so a.cczip stored as a_1.cczip still gets the name a. setResultPath still receives the final filePath, which is now the reserved path.

Placeholders have side effects. For a moment an empty file exists under the claimed name. Anything that scans the repository directory could see it, though probably only between createFile and the rename, which run back to back. If the process dies at exactly that point, an empty file is left behind, much as a temp file can be left behind today. The numbering loop has no upper bound, just like the current while loop.

Some comments would become false, so they change too. The header paragraph says the name is settled at move time. The comment above the old move, which says the plain move throws and goes to errorResponse, is replaced by one that explains the reservation. The catch comment now names name reservation and the move as sources of IOException besides ServletUtilities.transfer. The change needs two imports, FileAlreadyExistsException and AtomicMoveNotSupportedException.

A test should pin down four things. With a.cczip present, two makeCopy uploads of different valid results must end up as a_1.cczip and a_2.cczip, with no error. An upload without flags must get 409 when b.cczip is created after the request starts but before the move, and its temp file must be gone. An overwrite upload must still replace an existing file. A move that fails after a reservation must not leave an empty file in the repository.

@@ -3,9 +3,10 @@
  * repository. The target name and the overwrite and makeCopy flags come from getParameters, and
  * the name must decode to a single path element ending in .cczip. The body is streamed to a temp
  * file, checked with verifyResultPaths, parsed into a new entry, then moved into the repository
- * directory and registered under the sync object of the new entry's id. When the target exists,
- * makeCopy picks a numbered name, overwrite replaces the file, and otherwise the request gets a
- * 409.
+ * directory and registered under the sync object of the new entry's id. The target name is settled
+ * at the moment of the move, not when the request arrives: when the target exists, makeCopy picks
+ * the first free numbered name, overwrite replaces the file, and otherwise the request gets a 409,
+ * even if the conflicting file appeared while the body was still being read.
  */
 package com.ibm.commoncomponents.ccaas.core.servlets;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -107,26 +110,11 @@
         Path filePath = Paths.get(repoPath.toString(), fileName);
         File targetFile = filePath.toFile();
 
-        // makeCopy is checked first, so when both flags are set and the file exists a copy is made
-        // rather than overwriting.
-        if (makeCopy && targetFile.exists())
-        {
-          int copyNum = 1;
-          // The prefix is everything before the first .cczip, so a.cczip gives a.
-          int endIdx = fileName.indexOf(".cczip");
-          String filePrefixName = fileName.substring(0, endIdx);
-          
-          // Numbers are tried in order: if a.cczip and a_1.cczip exist, the loop stops at
-          // a_2.cczip.
-          while (targetFile.exists())
-          {
-            String newFileName = filePrefixName + "_" + copyNum + ".cczip";
-            filePath = Paths.get(repoPath.toString(), newFileName);
-            targetFile = filePath.toFile();
-            copyNum++;
-          }
-        }
-        else if (targetFile.exists() && !overWrite)
+        // A quick look before the body is read, so an upload that is going to be refused with a 409
+        // is not streamed first. makeCopy is checked first, so when both flags are set and the file
+        // exists a copy is made rather than overwriting. The final name, including any copy
+        // number, is only settled when the upload is moved into the repository.
+        if (!makeCopy && !overWrite && targetFile.exists())
         {
           // Reached only when the target exists and neither makeCopy nor overwrite is set.
           resp.sendError(HttpServletResponse.SC_CONFLICT, "File already exists");
@@ -162,16 +150,50 @@
     
           synchronized (repo.getSyncObject(newEntry.getId()))
           {
-            // REPLACE_EXISTING is passed only with overwrite; the plain move throws if a file
-            // appeared at the target after the existence check, and that exception goes to
-            // errorResponse.
-            if (overWrite)
+            // The lock is per entry id, so it does not keep two uploads of different results
+            // apart. The target name is therefore claimed by atomically creating an empty
+            // placeholder, which fails if any other upload already holds that name.
+            Path reserved = null;
+            if (makeCopy)
             {
-              Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING);
+              reserved = reserveCopyTarget(repoPath, fileName);
+              filePath = reserved;
             }
-            else
+            else if (!overWrite)
             {
-              Files.move(tempFile, filePath);
+              if (!reserve(filePath))
+              {
+                // A file appeared under this name after the early check, while the body was
+                // being read.
+                Files.deleteIfExists(tempFile);
+                resp.sendError(HttpServletResponse.SC_CONFLICT, "File already exists");
+                post(req, resp);
+                return;
+              }
+              reserved = filePath;
+            }
+
+            try
+            {
+              // Replaces either the placeholder claimed above or, with overwrite, the existing
+              // file.
+              moveIntoPlace(tempFile, filePath);
+            }
+            catch (IOException e)
+            {
+              // Give the name back so a failed move leaves no empty file in the repository.
+              if (reserved != null)
+              {
+                try
+                {
+                  Files.deleteIfExists(reserved);
+                }
+                catch (IOException suppressed)
+                {
+                  e.addSuppressed(suppressed);
+                }
+              }
+              throw e;
             }
     
             // The entry is pointed at the file's final location, not the temp file.
@@ -185,7 +207,8 @@
         }
         catch (IOException | CCResultException e)
         {
-          // IOException comes from ServletUtilities.transfer
+          // IOException comes from ServletUtilities.transfer, from claiming the target name or
+          // from moving the upload into place
           // CCResultException comes from CCResultsFactory.getInstance().createResult(tempFile.toString())
           errorResponse(resp, e);
         }
@@ -219,4 +242,78 @@
     }
   }
 
+  /**
+   * Claims the requested name in the repository or, when it is taken, the first free numbered
+   * copy of it. The prefix is everything before the first .cczip, so for a.cczip the names tried
+   * are a.cczip, a_1.cczip, a_2.cczip and so on.
+   *
+   * @param repoPath the repository directory
+   * @param fileName the requested file name, ending in .cczip
+   * @return the path whose placeholder was created
+   * @throws IOException if a placeholder cannot be created for any reason other than the name
+   *           being taken
+   */
+  private static Path reserveCopyTarget(Path repoPath, String fileName) throws IOException
+  {
+    Path candidate = Paths.get(repoPath.toString(), fileName);
+    if (reserve(candidate))
+    {
+      return candidate;
+    }
+
+    String filePrefixName = fileName.substring(0, fileName.indexOf(".cczip"));
+    int copyNum = 1;
+    while (true)
+    {
+      candidate = Paths.get(repoPath.toString(), filePrefixName + "_" + copyNum + ".cczip");
+      if (reserve(candidate))
+      {
+        return candidate;
+      }
+      copyNum++;
+    }
+  }
+
+  /**
+   * Atomically creates an empty placeholder at the target, so that no other upload can pick the
+   * same name until it is replaced by the real file or deleted again.
+   *
+   * @param target the path to claim
+   * @return true if the placeholder was created, false if a file already exists there
+   * @throws IOException if the placeholder cannot be created for another reason
+   */
+  private static boolean reserve(Path target) throws IOException
+  {
+    try
+    {
+      Files.createFile(target);
+      return true;
+    }
+    catch (FileAlreadyExistsException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Moves the uploaded temp file onto the target, replacing whatever is there. A rename is used
+   * where the platform supports it, so the target never disappears between the old and the new
+   * content; across file systems the move falls back to a copy that replaces the target.
+   *
+   * @param source the uploaded temp file
+   * @param target the final location in the repository
+   * @throws IOException if the file cannot be moved
+   */
+  private static void moveIntoPlace(Path source, Path target) throws IOException
+  {
+    try
+    {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
